Sending a media key press builds and broadcasts two near-identical intents, one for key down and one for key up, with every step written twice. Any future tweak to how a key event is broadcast has to be made twice and kept in sync. The duplicated steps should be written only once, and the broadcasts must stay exactly as they are now.

Today sendMediaKey does one full press in two copied halves. Each half reads SystemClock.uptimeMillis(), creates an ACTION_MEDIA_BUTTON intent, attaches a KeyEvent, restricts the intent to packageName when it is not empty, and sends it. The only difference between the halves is the action: KeyEvent.ACTION_DOWN in the first and KeyEvent.ACTION_UP in the second. The method works, but the duplication is fragile. If someone later changes the package check or the extras in one half and forgets the other, the down and up events would quietly stop matching.

I will pull one broadcast into a private static helper that takes the context, the key action, the key code and the package name. sendMediaKey then becomes two calls, down and then up. I could loop over an array of the two actions, but two explicit calls read more plainly and show the required order without extra structure. The helper goes at the end of the class, out of the way of the public API. It is private, so nothing outside the class changes. sendMediaKey keeps its public static signature because other code calls it directly, for example with KEYCODE_MEDIA_STOP and an explicit package.

The helper must keep the existing behaviour that the comment above sendMediaKey describes. Each event reads its own fresh uptime, so the helper calls SystemClock.uptimeMillis() itself instead of taking a timestamp from the caller. The down broadcast is still sent before the up one. A null or empty package name still leaves the intent unrestricted, because TextUtils.isEmpty is checked the same way. That comment stays accurate, so it needs no change.

Take sendNext with package "a.b". Today it sends a down event for KEYCODE_MEDIA_NEXT with setPackage("a.b"), then an up event with a new timestamp and the same package. Afterwards it sends the same two intents in the same order. With a null package, both intents go out today without setPackage, and the helper does the same. A test should record the broadcasts and check that there are exactly two, in down-then-up order, each with the given key code and the expected package restriction or none.

@@ -47,18 +47,8 @@
     // Each event gets a fresh uptime timestamp. The down intent is sent before the up one so
     // together they form a full press. A null or empty package name leaves the broadcast open to
     // every receiver.
-    long now = SystemClock.uptimeMillis();
-    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-    KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-    if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
-    context.sendBroadcast(intent);
-    now = SystemClock.uptimeMillis();
-    intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-    event = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
-    intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-    if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
-    context.sendBroadcast(intent);
+    sendKeyBroadcast(context, KeyEvent.ACTION_DOWN, keyCode, packageName);
+    sendKeyBroadcast(context, KeyEvent.ACTION_UP, keyCode, packageName);
   }
 
   public void setup(Context context, PlayerCallback listener, String packageName) {
@@ -191,4 +181,14 @@
   public String getPackageName() {
     return packageName;
   }
+
+  // Broadcasts a single media button key event stamped with the current uptime
+  private static void sendKeyBroadcast(Context context, int action, int keyCode,
+      String packageName) {
+    long now = SystemClock.uptimeMillis();
+    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+    intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0));
+    if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
+    context.sendBroadcast(intent);
+  }
 }
